The general constructor of ModifierLambda accepts any payload with any kind. Kinds 0 and 1 expect a c0.q_2 modifier, and every other kind expects a String title. A mismatched pair builds without complaint and only breaks later, with a ClassCastException thrown from inside the composable's invoke. That is far from the call that made the mistake and hard to trace.

A payload of the wrong type for its kind should be rejected when the lambda is constructed, with a message naming the kind and the type it got. Correct pairs, and a null payload, should behave exactly as they do today.

ModifierLambda keeps its payload as a plain Object and decides how to read it only when invoke runs. The switch casts the payload to c0.q_2 for kinds 0 and 1 and to String in the default branch. The typed constructor fixes kind 1 and takes a c0.q_2, so it is always consistent. The general constructor takes `Object payload` and an arbitrary `int kind` and stores both unchecked. Its own comment already admits that a mismatch "fails with ClassCastException only at invoke". That is the weakness: the error is allowed, and it surfaces at the wrong place.

Surfacing late matters here because invoke is called by the composition machinery, possibly long after construction and on a different path. The stack trace points at the cast inside `invoke`, not at the code that paired a title with kind 0. Since invoke holds the whole rule for which kind takes which type, the constructor can apply the same rule and fail on the spot.

Take `new ModifierLambda("Members", 12f, 0, 0, 0)`. Today it constructs fine. The first invoke then hits `(c0.q_2) this.payload` in case 0 and throws ClassCastException, naming only the two types. With the check in place, the constructor throws IllegalArgumentException with "kind 0 needs a c0.q_2 payload but got java.lang.String". By contrast, `new ModifierLambda("Members", 12f, 0, 0, 2)` passes the check and invoke calls `SpaceScreensKt.spaceSectionTitle` with the same arguments as before.

I want the kind-to-type rule written in exactly one place. A small `takesModifier(int kind)` returns true for 0 and 1, which mirrors the switch, where those two cases cast to c0.q_2 and everything else falls to the String default. Any kind other than 0 or 1, negative or large, still counts as a String kind, because the default branch handles it that way today. I am not turning unknown kinds into errors. That would be a separate behavioural change and could break callers that rely on the default branch.

Null needs care. Casting null to c0.q_2 or to String succeeds, so a null payload never caused a ClassCastException. Whatever the UI function does with it happens today and is outside this fix. `instanceof` is false for null, so a naive check would newly reject null. The check therefore returns early for null, and null keeps its present behaviour for every kind.

I considered simply deprecating the general constructor, or splitting it into typed constructors for each kind. Either would change a public surface that other code may construct through, and the fields `kind` and `payload` are public too. Checking inside the existing constructor keeps the signature and field types, so every correct caller compiles and behaves the same. Only a mismatched caller sees a difference: an earlier, clearer IllegalArgumentException in place of a later ClassCastException. The typed kind-1 constructor needs no check, because its parameter type already guarantees the match.

The message uses `payload.getClass().getName()`, which is safe because null has already returned. It states the kind and the expected type, which is what someone reading the failure needs to fix the call.

Some comments become incomplete or stale. The class header says the payload type "must match kind", so I note that the general constructor now enforces it. The general constructor's javadoc claims the mismatch fails only at invoke, which will be false, so I rewrite it to describe the rule and the early rejection. I also note on the `payload` field which type each kind holds, and in the default branch of invoke that the String cast can no longer fail for a non-null payload.

A test should pin several things. Kind 0 and kind 1 with a String payload throw IllegalArgumentException from the constructor. Kind 2 and a larger kind such as 7 with a non-String payload throw as well. Kind 2 with a String constructs, and its invoke still reaches `spaceSectionTitle`. A null payload constructs for kinds 0, 1 and 2. The typed constructor still yields kind 1.

@@ -1,7 +1,8 @@
 /*
  * Stores a float, a payload and two ints, then on invoke calls one of three UI functions with the
  * composer and unboxed flags. Kinds 0 and 1 cast payload to c0.q_2 and every other kind casts it
- * to String, so the payload type must match kind.
+ * to String, so the payload type must match kind. The general constructor rejects a mismatched
+ * payload up front instead of leaving it to fail inside invoke.
  */
 package com.brarito.bonfoyer;
 
@@ -12,6 +13,9 @@
    * Passed as the float argument to every target, first or second depending on the branch.
    */
   public final float weight;
+  /**
+   * A c0.q_2 for kinds 0 and 1 and a String for every other kind, or null; checked on construction.
+   */
   public final Object payload;
   public final int changed;
   public final int defaults;
@@ -54,21 +58,45 @@
           int changed = this.changed;
           int defaults = this.defaults;
           // Here payload comes first and defaults precedes the composer, whereas the other two
-          // branches put defaults after it.
+          // branches put defaults after it. The constructors ensure payload is a String or null.
           return SpaceScreensKt.spaceSectionTitle((String) this.payload, weight, changed, defaults, composer, intValue);
         }
     }
   }
 
   /**
-   * General constructor; a payload whose type doesn't match kind fails with ClassCastException
-   * only at invoke.
+   * General constructor. Kinds 0 and 1 take a c0.q_2 payload and every other kind takes a String;
+   * a payload of the wrong type is rejected here with IllegalArgumentException rather than failing
+   * with ClassCastException at invoke. A null payload is accepted for any kind, as before.
    */
   public ModifierLambda(Object payload, float weight, int changed, int defaults, int kind) {
+    checkPayload(payload, kind);
     this.kind = kind;
     this.payload = payload;
     this.weight = weight;
     this.changed = changed;
     this.defaults = defaults;
   }
+
+  /**
+   * Whether invoke casts the payload of this kind to c0.q_2 rather than to String.
+   */
+  private static boolean takesModifier(int kind) {
+    return kind == 0 || kind == 1;
+  }
+
+  private static void checkPayload(Object payload, int kind) {
+    if (payload == null) {
+      return;
+    }
+    if (takesModifier(kind)) {
+      if (!(payload instanceof c0.q_2)) {
+        throw new IllegalArgumentException(
+            "kind " + kind + " needs a c0.q_2 payload but got " + payload.getClass().getName());
+      }
+    } else if (!(payload instanceof String)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a String payload but got " + payload.getClass().getName());
+    }
+  }
 }
